Submitting the same accepted terms again before the first submission has been answered builds and sends the whole batch a second time. On a slow connection a few impatient taps cost several identical requests, and each successful answer repeats the profile update and the closing of the screen.

A repeat of the submission still awaiting its answer should cost no new records and no request, and progress should simply stay visible. A different selection must still go out at once, and the same terms must be sendable again after an answer, success or failure, or after the presenter is reset.

The expensive thing this presenter does is submitTerms. Each call walks the accepted types, creates one StatementRecord per type, shows progress and hands the list to interactor.sendStatements. Nothing there knows whether an earlier batch is still on its way, so the cost is paid in full on every call. Building a few records is cheap; the send behind it is probably a network request, and that is the part worth saving.

The waste continues when the answers come back. onSuccess calls UserProfileUpdater.INSTANCE.updateStatements with the returned actions, then hides progress, reports acceptance to the view and finishes with RESULT_OK. If two identical batches are both answered successfully, all of that runs twice, the second time for a screen already told to close. If the first fails and the second succeeds, the user sees a connection error for terms that are then accepted anyway.

Take a list of two types, A and B, submitted twice before any answer. Under the present lines that is four StatementRecord objects, two showProgress(true) calls and two sendStatements calls. With the change, the first call makes two records and one send, and the second compares the lists, finds them equal and returns. The saving grows with every further tap, since each of those also ends at the comparison.

To recognise a repeat, the presenter has to remember what it last sent, so I keep the types of the unanswered submission in a field that is null when nothing is pending. I prefer this to a plain busy flag. A flag would also swallow a submission with other types, for example A, B and C after A and B, and that would lose a user's choice. With the list, the second selection differs, is sent straight away as it is today, and becomes the remembered one.

I compare the types and not the finished records. Comparing records would mean building them first, which is part of the work I want to avoid, and two records made for the same type at different moments may well not be equal. List equality also respects order, so B and A after A and B counts as a new submission and is sent. That is deliberately cautious: only a batch that would hold the same types in the same order is skipped. If StatementType does not define its own equality, the comparison falls back to identity, and the worst outcome is a repeat being sent as it is now.

The remembered list must be a copy. The caller owns the list it passes in and may go on changing it as the user toggles terms. If I kept the reference, a list that gained C after submission would be compared with itself and wrongly treated as a repeat. Copying a handful of references costs next to nothing beside a request. I also give the record list its final size up front, since the count is known; that is a minor gain on the same path.

Clearing is where this could go wrong, because a stale value would block a legitimate retry. Both callback methods therefore forget the pending types first, before they touch the profile or the view, so a failure leaves the presenter ready to send the same terms again by the time the error message appears. The value is set before sendStatements is called, in case the sender answers during that call; setting it afterwards would leave it behind with no answer to clear it. If sendStatements itself throws, the types stay remembered until a reset, which I accept because such an exception probably takes the screen down anyway.

The reset method needs the same treatment. It calls interactor.unit(), which probably detaches the sender from the presenter, so an answer to the open batch may never arrive. Without clearing there, the same terms could be refused for as long as the presenter lives. If an old answer does arrive later, it can clear the memory of a newer batch, and the only effect is that a repeat goes out again. The callbacks drive the view, so I assume they run on the main thread along with submitTerms, and I add no locking; that still has to be checked against the sender.

The other inputs keep their outcome. A null list still throws before progress is shown, now from the equality call on it. An empty list still shows progress and sends an empty batch the first time, and an identical empty repeat is skipped like any other. RequiredTermsActivity creates the presenter from itself and a StatementSenderImpl, and the constructor signature stays as it is, so it needs no adjustment.

A test with a fake sender and view should pin down that two equal submissions give one send and one showProgress(true), and that a differing second list gives two sends. It should also check that the same list is sent again after onFailure, after onSuccess and after reset. One more case should alter the caller's list between two submissions and expect the second to go out, since that is what the copy protects.

@@ -3,6 +3,9 @@
  * StatementSender. The callback registered in the constructor finishes the flow. On success it
  * updates the user profile's statements, hides progress and closes with RESULT_OK; on failure it
  * hides progress and shows a short connection error, leaving the screen open.
+ *
+ * While a submission waits for its answer, submitting the same types again is ignored, so that
+ * repeated taps do not send the same batch more than once.
  */
 package terms.presenter;
 
@@ -27,6 +30,12 @@
     private final StatementSender interactor;
     private TermsContract.TermsView view;
 
+    /**
+     * Types of the last submission that has not been answered yet, in the order they were
+     * submitted, or null when no answer is awaited.
+     */
+    private List<StatementType> typesInFlight;
+
     public TermsPresenterImpl(TermsContract.TermsView view, StatementSender interactor){
         this.interactor = interactor;
         this.view = view;
@@ -38,6 +47,7 @@
     private StatementSender.ResultCallback responseCallback = new StatementSender.ResultCallback<ActionRequest>() {
         @Override
         public void onSuccess(ActionRequest requestMessage) {
+            typesInFlight = null;
             UserProfileUpdater.INSTANCE.updateStatements(requestMessage.getActions());
             view.showProgress(false);
             view.onTermsAccepted();
@@ -46,6 +56,8 @@
 
         @Override
         public void onFailure() {
+            // Forgotten first, so that the user can retry with the same terms.
+            typesInFlight = null;
             view.showProgress(false);
             view.showMessage(R.string.connection_error, MessageDisplay.MessageType.ERROR, MessageDisplay.MessageLength.SHORT);
 
@@ -54,6 +66,8 @@
 
     @Override
     public void reset() {
+        // The answer may never arrive after this, so it must not hold back a later submission.
+        typesInFlight = null;
         interactor.unit();
     }
 
@@ -75,14 +89,35 @@
 
     @Override
     public void submitTerms(List<StatementType> statementTypes) {
-        List<StatementRecord> records = new ArrayList<>();
-        // An empty list still shows progress and sends an empty batch; a null list throws.
+        // A null list throws here, before anything is shown or sent.
+        if(isAwaitingAnswerFor(statementTypes)){
+            // The same batch is already on its way and progress is still visible.
+            return;
+        }
+        // An empty list still shows progress and sends an empty batch.
+        List<StatementRecord> records = toRecords(statementTypes);
+        // Set before sending, in case the answer arrives during the call. A copy is kept because
+        // the caller may go on changing its list.
+        typesInFlight = new ArrayList<>(statementTypes);
+        // Progress stays visible until one of the callback methods hides it.
+        view.showProgress(true);
+        interactor.sendStatements(records);
+    }
+
+    /**
+     * Tells whether exactly these types, in this order, were submitted last and are still
+     * unanswered. Any other selection counts as a new submission.
+     */
+    private boolean isAwaitingAnswerFor(List<StatementType> statementTypes) {
+        return statementTypes.equals(typesInFlight);
+    }
+
+    private List<StatementRecord> toRecords(List<StatementType> statementTypes) {
+        List<StatementRecord> records = new ArrayList<>(statementTypes.size());
         for(StatementType type : statementTypes){
             records.add(new StatementRecord(type));
         }
-        // Progress stays visible until one of the callback methods hides it.
-        view.showProgress(true);
-        interactor.sendStatements(records);
+        return records;
     }
 
     @Override
